Every time a member row is bound, the member adapter scans the whole initials list from the start just to decide whether that row gets a letter heading. SideBar jumps repeat the same scan. The rule that turns a name into its initial, with two separate fallbacks to '#', is also written inline inside the list setter. I want the grouping worked out once, when the member list is replaced, and the initial rule written in one clear place. Headings, section lookups and the results SideBar and the existing tests rely on must stay exactly as they are.

Today setMemberList walks the members and stores one Character per member in mLetters. It gets the pinyin from PingYinUtil.getPingYin, takes the upper-cased first character, or '#' when the pinyin is empty, and then checks the A–Z range a second time, which can again produce '#'. That check is the only thing that knows what an initial is. It sits in the middle of the loop, and the first fallback is redundant: '#' already fails the range check, so the second fallback would catch it anyway. The logic is correct but reads as two rules when there is one.

The bigger awkwardness is in how positions are found. getPositionForSection is mLetters.indexOf((char) section), a linear scan from index 0. getView calls getSectionForPosition and then getPositionForSection for every row it binds, only to ask whether this row is the first one with its letter. So binding a row near the end of a long list scans almost the whole list. That scan happens again on every scroll and on every SideBar touch that calls getPositionForSection. The answer never changes between calls to setMemberList, because mLetters is rebuilt only there.

I want setMemberList to compute that answer once. While it builds mLetters, it can record in a map from Character to Integer the index where each initial first appears. It puts an entry only when the key is absent, so the first occurrence wins, just as indexOf returns the first occurrence. getPositionForSection then becomes a map lookup that returns -1 when the key is missing. That is the same -1 indexOf gives for a letter nobody starts with.

I am choosing a map over a fixed int array indexed by letter for a reason. The section argument is an int that the current code narrows with a (char) cast before comparing. A map keyed by (char) section keeps that narrowing exactly: any int the caller passes is reduced to the same char as before and looked up the same way. An array indexed by 'A' to 'Z' plus a slot for '#' would need its own bounds handling and would risk a different answer for an odd section value. HashMap and Map come from java.util, like the ArrayList and List the file already imports, so the only new imports are those two.

I also considered changing the heading test in getView to compare each row's letter with the previous row's letter. That is cheaper still, but it changes behaviour when the list is not sorted. With indexOf, an unsorted list shows a heading only at the first occurrence of a letter. With a previous-row comparison, it would show one at the start of every run. The existing comment in getView already points out that grouping assumes a sorted list. I keep the first-occurrence rule so nothing visible changes for any input.

The initial rule moves into a private static helper that takes the name and returns a char. It returns '#' directly when the pinyin is empty, otherwise it upper-cases the first character and applies the A–Z check once. For "张三" the pinyin is "zhangsan", the first character is 'z', upper-cased to 'Z', which is in range, so the result is 'Z'. That matches what the setMemberList javadoc promises. An empty name gives "" and '#'. A name starting with a digit gives '#' through the range check. The helper's results match the current inline expression for every input, because the removed first '#' fallback could only ever lead to '#'.

In getView I pull the heading question into a small private method that asks whether getPositionForSection of getSectionForPosition of the row equals the row. getView then reads as "if this row starts its section". The heading text currently comes from String.valueOf((char) section). I take it from mLetters.get(position) instead; String.valueOf on a Character gives the same one-letter string. That drops the local section variable, which existed only to be cast back and forth. The comment above the test mentions indexOf, so it has to be rewritten. It should say that the first position of each letter was recorded when the list was set, and keep the warning about sorted order.

The comment inside getPositionForSection also mentions indexOf, so it needs the same correction. The cast explanation, 65 becoming 'A', stays true. The header comment at the top of the file says getView, getPositionForSection and getSectionForPosition "all work from that list". After the change, only getSectionForPosition reads mLetters directly. getPositionForSection reads the recorded first positions, and getView combines the two. That sentence has to be mended. The setMemberList javadoc should also say that replacing the list recomputes the first positions, and that a null list leaves both structures empty.

For the edge cases, a null list clears both mLetters and the map. getCount stays 0 and getPositionForSection returns -1 for any letter, as indexOf on an empty list does now. getSectionForPosition still reads mLetters and would still throw on a bad index, as today. The map is a field with an initializer, so it exists before the constructor calls setMemberList. Clearing it at the top of setMemberList means a second call, which the activity makes after building its entries, leaves no stale positions from the first list.

Consider a sorted list whose initials come out as '#', 'A', 'L', 'L', 'Z'. Under the present lines, binding row 3 computes 'L' (76) and indexOf('L') scans indices 0, 1 and 2 to return 2, so 2 ≠ 3 and the heading is hidden. Under the new lines the map holds '#'→0, 'A'→1, 'L'→2, 'Z'→4, and the lookup for 'L' gives 2 directly, with the same hidden heading. Asking for 'B' gives -1 both ways, since indexOf finds nothing and the map has no key. Row 4 shows heading "Z" both ways.

Those are the values the existing test pins down: 0 for '#', 1 for 'A', 2 for 'L', 4 for 'Z', -1 for 'B', and 'L' for position 3. All of them must still hold. I would add cases for behaviour that now depends on the map's bookkeeping. Calling setMemberList twice with different lists should leave no positions from the first. A null list should make every getPositionForSection return -1. An unsorted list with a letter repeated after a gap should still report the first index for that letter.

The activity builds the adapter with a null list and later calls setMemberList with its entries, so both construction paths go through the same rebuilding code. None of the public signatures change: getPositionForSection, getSectionForPosition, getSections, getCount, setMemberList and the constructor keep their types. Callers see only cheaper lookups.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a member list that shows a name and a sex-based icon on each row, with a letter
  * heading above the first member of each initial. setMemberList derives one initial per member
- * from the pinyin of the name and keeps these in mLetters, parallel to the member list. getView,
- * getPositionForSection and getSectionForPosition all work from that list, which is what lets
- * SideBar jump to a letter.
+ * from the pinyin of the name and keeps these in mLetters, parallel to the member list, and
+ * records in mFirstPositions where each initial first occurs. getSectionForPosition reads
+ * mLetters, getPositionForSection reads mFirstPositions, and getView combines the two to place
+ * the headings, which is what lets SideBar jump to a letter.
  */
 package com.lorverex.lspo.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.lorverex.lspo.global.Macro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 党员名单（已按拼音排好序）。每个字母的第一位党员上方显示该字母；
@@ -33,6 +36,8 @@
     private List<MemberInfoEntry> mMemberList;
     // 每位党员的拼音首字母，与mMemberList一一对应
     private List<Character> mLetters = new ArrayList<Character>();
+    // 每个拼音首字母第一次出现的位置，在setMemberList时计算一次
+    private Map<Character, Integer> mFirstPositions = new HashMap<Character, Integer>();
 
     public PartyInfoMemberAdapter(Context context, List<MemberInfoEntry> memberList) {
         mInflater = LayoutInflater.from(context);
@@ -40,21 +45,37 @@
     }
 
     /**
-     * Replacing the list recomputes every initial: "张三" gives pinyin "zhangsan" and the initial
-     * 'Z', while an empty name or one that starts with a digit gives '#'. A null list leaves
-     * mLetters empty and the count at 0.
+     * Replacing the list recomputes every initial and the first position of each: "张三" gives
+     * pinyin "zhangsan" and the initial 'Z', while an empty name or one that starts with a digit
+     * gives '#'. A null list leaves mLetters and mFirstPositions empty and the count at 0.
      */
     public void setMemberList(List<MemberInfoEntry> memberList) {
         mMemberList = memberList;
         mLetters.clear();
+        mFirstPositions.clear();
         if (memberList != null) {
             for (MemberInfoEntry member : memberList) {
-                String pinyin = PingYinUtil.getPingYin(member.getMemberName());
-                char letter = pinyin.length() > 0 ? Character.toUpperCase(pinyin.charAt(0)) : '#';
-                mLetters.add(letter >= 'A' && letter <= 'Z' ? letter : '#');
+                char letter = getInitial(member.getMemberName());
+                if (!mFirstPositions.containsKey(letter)) {
+                    mFirstPositions.put(letter, mLetters.size());
+                }
+                mLetters.add(letter);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper-cased first letter of the name's pinyin, or '#' when the pinyin is empty or does not
+     * start with a letter from A to Z.
+     */
+    private static char getInitial(String name) {
+        String pinyin = PingYinUtil.getPingYin(name);
+        if (pinyin.length() == 0) {
+            return '#';
+        }
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : '#';
     }
 
     @Override
@@ -90,13 +111,12 @@
         }
 
         MemberInfoEntry member = mMemberList.get(position);
-        int section = getSectionForPosition(position);
-        // A heading is shown only where this position is the first one with its letter, because
-        // indexOf returns the first occurrence; the grouping is correct only when the list is
-        // sorted by pinyin.
-        if (getPositionForSection(section) == position) {
+        // A heading is shown only where this position is the first one with its letter, as
+        // recorded when the list was set; the grouping is correct only when the list is sorted
+        // by pinyin.
+        if (isFirstOfSection(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(String.valueOf((char) section));
+            holder.catalog.setText(String.valueOf(mLetters.get(position)));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -111,9 +131,10 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Casting the int back to char turns e.g. 65 into 'A'; indexOf then finds the first member
-        // with that initial, or returns -1.
-        return mLetters.indexOf((char) section);
+        // Casting the int back to char turns e.g. 65 into 'A'; the first member with that initial
+        // was recorded when the list was set, and a missing initial gives -1.
+        Integer position = mFirstPositions.get((char) section);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -121,6 +142,13 @@
         // Returns the stored char widened to an int, e.g. 'Z' as 90, which getView casts back to a
         // char for display.
         return mLetters.get(position);
+    }
+
+    /**
+     * Whether the member at this position is the first one with its initial.
+     */
+    private boolean isFirstOfSection(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
     }
 
     @Override
